ShowRules matches page names with exact string equality, but callers often pass names that differ only in case or surrounding whitespace. "Index" or "index " is then treated as an ordinary page and gets a prompt every four hours, even though the index page should never qualify. "Birthday" or " birthday" misses the birthday-on-new-device greeting and falls under the four-hour rule instead.

Page classification should not depend on letter case or on stray leading and trailing whitespace. Ad time windows, the device check and the refresh interval should behave exactly as they do today.

Page classification rests on two predicates. isBirthdayPage returns pageName.equals("birthday") after a blank check. isOtherPage returns true when the name is not blank, isBirthdayPage says no, and the name is not equal to "index". shouldShowPrompt rejects blank names, returns true for a birthday page when the device id has changed, and otherwise returns isOtherPage(pageName) && isRefreshDue(). Every one of these comparisons is exact and case-sensitive, and no whitespace is trimmed anywhere.

This matters because isOtherPage is defined by exclusion. Any name that fails to match "birthday" or "index" exactly becomes an "other" page. Take "Index", or "index" with a trailing space from a config value or a route segment. isBirthdayPage is false, and "Index".equals("index") is false, so isOtherPage returns true. shouldShowPrompt then returns whatever isRefreshDue returns, which is true once (systemTime - lastTime) >= 14400000. The index page therefore gets a prompt every four hours, against the rule in the class header that it never qualifies.

The birthday side fails the same way, with a worse result. Take " birthday" on a device whose id differs from the stored one. Today isBirthdayPage returns false, so the greeting branch is skipped. The name then counts as an other page, so the user gets the generic four-hour prompt, or nothing if four hours have not passed, instead of the greeting meant for a new device.

The fix is to compare a normalized form of the name. I trim surrounding whitespace and compare with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing the name because toLowerCase() without a locale depends on the default locale. Under a Turkish locale "INDEX".toLowerCase() does not give "index", and that would bring back the same class of bug. equalsIgnoreCase compares character by character using both upper and lower case mappings, so "INDEX" matches "index" in any locale.

I add one private helper, normalizePageName, so the trimming rule is written once and all three public methods agree on it. It returns null for a blank name and the trimmed name otherwise. I also check for an empty result after trim() myself instead of relying only on StringUtils.isBlank. I am not certain that this StringUtils treats whitespace-only strings as blank; some versions only check for null or empty. If isBlank("   ") were false, trimming would produce "", which equals neither page name, and isOtherPage would wrongly return true. The extra check closes that gap whichever behaviour isBlank has.

The two page names become private constants, PAGE_BIRTHDAY and PAGE_INDEX. The literals otherwise sit inline in the predicates, and one shared spelling keeps them consistent. They are private, so nothing outside the class can come to depend on them.

I considered normalizing only in shouldShowPrompt and passing the cleaned name down. isOtherPage and isBirthdayPage are public, though, and the existing comment says each check returns false for a blank name when called on its own. Each predicate should therefore be correct on its own input. All three normalize. shouldShowPrompt also normalizes once up front and passes the trimmed name on, so the later calls do cheap redundant work but never disagree.

The public signatures of isBirthdayPage, isOtherPage and shouldShowPrompt stay as they are, so any caller keeps compiling. Exact lowercase names without padding give the same answers as before, because trim() is a no-op on them and equalsIgnoreCase agrees with equals on identical strings. The only behaviour change is for names that differ in case or padding, and that change is what the task asks for. isAdActive, isDeviceChanged and isRefreshDue are untouched. The callers that use isAdActive see no difference, and the stored device id, the stored timestamp and the 14400000 ms interval stay as they are.

Some comments have to change with the code. The class header gains a sentence saying that names are matched after trimming and without regard to case. The javadocs of isOtherPage and isBirthdayPage say the same. The comment inside isOtherPage about rejecting blank names stays accurate; I only widen it to mention whitespace-only names. The comment in shouldShowPrompt, which says a birthday page on an unchanged device ends up false because isOtherPage excludes birthday, is still true, and now also holds for "Birthday" and " birthday".

Two examples under the new lines. "Index" normalizes to "Index"; equalsIgnoreCase with "index" is true, so isOtherPage is false and shouldShowPrompt returns false however long ago the stored time was. " birthday" with a changed device normalizes to "birthday". isBirthdayPage is true, isDeviceChanged is true, and shouldShowPrompt returns true. With an unchanged device it falls through to isOtherPage, which is false, so the result is false, matching the plain "birthday" case. A name like "home" behaves exactly as before.

A test should pin down these cases. "index", "Index", " INDEX " and "index\t" all give false from isOtherPage. "birthday", "Birthday" and " birthday " all give true from isBirthdayPage. null, "", and "   " give false from all three methods. "home" and " Home " give true from isOtherPage. For shouldShowPrompt, it is enough to check that "Index" returns false independent of the stored refresh time. That needs no control over the device id, because the index branch never reaches isDeviceChanged.

@@ -2,7 +2,8 @@
  * Decides when ad-style prompts appear. An ad must fall inside its time window by server time. The
  * birthday page shows when the current device id differs from the stored one. Any page other than
  * birthday and index shows once four hours (14400000 ms) have passed since the stored time, and
- * the index page never qualifies.
+ * the index page never qualifies. Page names are matched after trimming surrounding whitespace and
+ * without regard to case, so " Birthday" and "INDEX" count as the birthday and index pages.
  */
 package com.galvonex.utils;
 
@@ -14,6 +15,11 @@
 import report.ReportManager;
 
 public class ShowRules {
+
+    /** 生日祝福页面名 */
+    private static final String PAGE_BIRTHDAY = "birthday";
+    /** 首页页面名，从不提示 */
+    private static final String PAGE_INDEX = "index";
 
     /**
      * 根据时间判断是否提示
@@ -41,13 +47,14 @@
     public static boolean shouldShowPrompt(String pageName) {
         // Birthday is checked first. A birthday page on an unchanged device still ends up false,
         // because isOtherPage excludes birthday.
-        if (StringUtils.isBlank(pageName)) return false;
+        String name = normalizePageName(pageName);
+        if (name == null) return false;
         //生日祝福
-        if (isBirthdayPage(pageName) && isDeviceChanged()) {
+        if (isBirthdayPage(name) && isDeviceChanged()) {
             return true;
         }
         //其他页面：每隔4个小时弹出一次
-        return isOtherPage(pageName) && isRefreshDue();//距离上次去请求的时间, 四小时
+        return isOtherPage(name) && isRefreshDue();//距离上次去请求的时间, 四小时
     }
 
     /**
@@ -81,25 +88,41 @@
 
     /**
      * 判断是不是其他页面（既不是 birthday 也不是 index）
+     * 页面名去掉首尾空白后比较，不区分大小写
      *
      * @param pageName
      * @return
      */
     public static boolean isOtherPage(String pageName) {
-        // Blank names are rejected here as well as in shouldShowPrompt, so each check returns
-        // false for a blank name when called on its own.
-        if (StringUtils.isBlank(pageName)) return false;
-        return !isBirthdayPage(pageName) && !pageName.equals("index");
+        // Blank or whitespace-only names are rejected here as well as in shouldShowPrompt, so each
+        // check returns false for a blank name when called on its own.
+        String name = normalizePageName(pageName);
+        if (name == null) return false;
+        return !isBirthdayPage(name) && !name.equalsIgnoreCase(PAGE_INDEX);
     }
 
     /**
      * 判断是不是birthday页面
+     * 页面名去掉首尾空白后比较，不区分大小写
      *
      * @param pageName
      * @return
      */
     public static boolean isBirthdayPage(String pageName) {
-        if (StringUtils.isBlank(pageName)) return false;
-        return pageName.equals("birthday");
+        String name = normalizePageName(pageName);
+        if (name == null) return false;
+        return name.equalsIgnoreCase(PAGE_BIRTHDAY);
+    }
+
+    /**
+     * 规范化页面名：去掉首尾空白，空白名返回 null
+     *
+     * @param pageName
+     * @return
+     */
+    private static String normalizePageName(String pageName) {
+        if (StringUtils.isBlank(pageName)) return null;
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
